When an area model arrives with a reading that is not a plain number, such as "N/A" or "60%" in the PM2.5 or humidity field, the posted runnable calls Float.parseFloat and throws on the main thread. That crashes the app just because a page came into view. A malformed temperature or illumination string is passed to the number views as it is. Each bad or blank reading should be skipped on its own, so the other readings still show and both gauges still animate. Readings with stray spaces around a valid number should still show.

When the page becomes visible and an area model is present, the runnable posted to the main-thread handler decides whether to apply each reading with TextUtils.isEmpty alone. For humidity it then puts the raw string into tvDampness and later into Float.parseFloat for pvDampness. For PM2.5 it calls Float.parseFloat on the raw string and divides by 5 for pvPm. Temperature and illumination go straight into setNumberString. The code's own comment already admits the weak spot: a non-numeric string makes parseFloat throw inside the posted runnable. Nothing catches that exception, so it escapes the Runnable and takes down the main thread.

The cause is that "non-empty" is being used as if it meant "numeric". The strings come from a model that is probably filled from a server response. A field holding a placeholder like "N/A", a unit such as "60%", or a value like "--" passes the emptiness check and then fails at the parse. Each reading needs the stronger check before any view touches it.

Take a model with pm25 "N/A" and the other fields numeric. Today the humidity text and temperature are set, and then the PM block throws a NumberFormatException. The humidity gauge, illumination and both showWithAnimator calls never run, and the app crashes. Take humidity "60%" instead. Today tvDampness gets "60%" with a "%" postfix, temperature and PM apply, and then Float.parseFloat("60%") throws at the humidity gauge. So the crash comes after the card is already half updated. With the new lines, "N/A" and "60%" are both rejected up front. PM or humidity is skipped in both its text and its gauge, every other reading applies, and both gauges still animate.

I want one small static helper that takes a raw reading and returns it trimmed when it is a usable number, or null otherwise. The runnable calls it once per field at the top of the model branch and keeps four local strings: humidity, temperature, pm25 and illumination. Each block then tests its local against null instead of calling TextUtils.isEmpty on the getter. Because humidity is checked once and reused, its text and its gauge are always decided together. They cannot disagree, with the text showing a value while the gauge throws, or the reverse.

The code suggests a few other fixes. The simplest is a try/catch around the whole body of the runnable. That stops the crash, but it leaves exactly the half-applied card described above, and it also skips the two showWithAnimator calls. The gauges would then sit at whatever value they had, often the zero set by the hidden branch. Wrapping each Float.parseFloat in its own try/catch is closer. But it spreads the same catch block across two places and does nothing for temperature and illumination. It also allows the humidity text to be applied even though the humidity gauge's parse then fails. Validating once per field and branching on the result keeps the blocks shaped as they are now.

For the check itself, I do not want to rely on Float.parseFloat succeeding. It accepts much more than a plain decimal: "NaN", "Infinity", a trailing type suffix such as "60f" or "60d", and hexadecimal floating literals. Any of those would pass a parseFloat-based check and then be handed to setNumberString. NumberAnimTextView probably parses its string as an ordinary decimal number to animate it, so it would likely choke on them or show nonsense. Constructing a java.math.BigDecimal from the trimmed string rejects all of those forms. It accepts integers, decimals, a leading sign and exponent notation. Every string it accepts that is written with ASCII digits is also accepted by Float.parseFloat, so the later parse calls for the gauges cannot throw on those. BigDecimal is in the standard library, so the only new dependency is its import.

One gap remains after the BigDecimal check. A huge exponent such as "1e39" is valid to BigDecimal, but Float.parseFloat turns it into Infinity. That would give pvPm an infinite progress. So after the BigDecimal check I also parse the trimmed string as a float and reject it when Float.isInfinite says so. NaN cannot appear at this point, because BigDecimal has already rejected it.

I trim in the helper and pass the trimmed string onward. Today a humidity of " 60 " produces gauge progress 60, because Float.parseFloat ignores surrounding whitespace. But the text view receives " 60 " with the spaces. With the new lines the gauge is still 60 and the text gets "60". Callers would notice that small difference, and it is deliberate. The helper keeps using TextUtils.isEmpty for the null-or-empty case, and it returns null for a string that is only whitespace once trimmed. That matches how a blank field is treated today: TextUtils.isEmpty on "  " is false, and parseFloat on it would have thrown, so skipping it is strictly better.

What stays the same is visible in the lines around the block. A blank field is still skipped and leaves its view as it was. The "%" and "°" postfixes are still set before the number. The PM gauge still gets the value divided by 5, so "150" gives 30. The humidity gauge still gets the value unscaled, so "60" gives 60. The calls to setDuration keep their present order relative to setNumberString. pvDampness.showWithAnimator and pvPm.showWithAnimator still run whichever readings were present. I am not reordering the duration calls, because that is a separate question about NumberAnimTextView and not part of this crash.

One behaviour does change beyond the crash. A temperature such as "abc" or an illumination such as "high" used to reach setNumberString and is now skipped, so the view keeps its previous text. That is consistent with the rule being introduced: a value is shown only if it is a number. It is probably what the widget needs anyway.

The demo path, used when areaModel is null, does not parse anything and is not touched. Neither is the hidden branch that resets the texts and gauges to zero, nor initView's choice of icon from the weather code. The inline comment about parseFloat throwing becomes false, so it is shortened to keep only the scaling example. The block's leading comment is rewritten to say that malformed fields are skipped as well as blank ones. The class header says the readings come from the model's string fields, so I extend it to say that blank or non-numeric ones are skipped.

The helper is private and static and touches no fragment state, so a test can pin it down directly. Null, "", and "   " should give null. "60" and "-3" should come back unchanged, and " 22.5 " should come back as "22.5". "N/A", "60%", "--", "NaN", "Infinity", "60f" and "1e39" should all give null. Because it uses TextUtils, a local JVM test probably needs Robolectric or default return values for Android stubs. At the fragment level, a test should build a model with pm25 "N/A" and humidity "60". It should check that becoming visible does not throw, that pvDampness ends at 60, and that the PM gauge is left at its previous value.

No names that other code relies on change. The generated view binding only touches the annotated widget fields and the class itself. The argument keys, the layout id and the public constant stay exactly as they are, so the fragment is still created and bound the same way.

@@ -3,7 +3,8 @@
  * and an illumination count. onCreateView binds the widgets. initView reads the tab index and an
  * optional area model from the arguments to pick the icon and label. setUserVisibleHint animates
  * the readings when the page becomes visible and zeroes them when it is hidden. With a model, the
- * readings come from its string fields; without one, demo values are derived from the tab index.
+ * readings come from its string fields, skipping any that is blank or not a plain number; without
+ * one, demo values are derived from the tab index.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.function.environment;
 
@@ -26,6 +27,8 @@
 import com.renlevio.iioteem.zhynapp.ui.model.EnvironmentDetailModel;
 import com.renlevio.iioteem.zhynapp.widgets.NumberAnimTextView;
 import com.renlevio.iioteem.zhynapp.widgets.ProcessView;
+
+import java.math.BigDecimal;
 
 public class EnvironmentListItemLargeFragment extends HttpFragment{
 
@@ -138,31 +141,35 @@
                             pvPm.showWithAnimator(2000);
 
                         }else {
-                            // Each reading is applied only when its string is non-empty, so a
-                            // blank field leaves that view as it was.
-                            if(!TextUtils.isEmpty(areaModel.getHumidity())){
+                            // Each reading is applied only when its string is a plain decimal
+                            // number, so a blank or malformed field leaves that view as it was
+                            // instead of throwing inside the posted runnable.
+                            String humidity = numericReading(areaModel.getHumidity());
+                            String temperature = numericReading(areaModel.getTemperature());
+                            String pm25 = numericReading(areaModel.getPm25());
+                            String illumination = numericReading(areaModel.getIlluminationValue());
+                            if(humidity != null){
                                 tvDampness.setPostfixString("%");
-                                tvDampness.setNumberString(areaModel.getHumidity());
+                                tvDampness.setNumberString(humidity);
                                 tvDampness.setDuration(2000);
                             }
-                            if(!TextUtils.isEmpty(areaModel.getTemperature())){
+                            if(temperature != null){
                                 tvTemper.setPostfixString("°");
                                 tvTemper.setDuration(2000);
-                                tvTemper.setNumberString(areaModel.getTemperature());
-                            }
-                            if(!TextUtils.isEmpty(areaModel.getPm25())){
+                                tvTemper.setNumberString(temperature);
+                            }
+                            if(pm25 != null){
                                 // PM2.5 is divided by 5 to get the gauge progress, so "150" gives
-                                // 30; a non-numeric string makes parseFloat throw inside the
-                                // posted runnable.
-                                pvPm.setProgress(Float.parseFloat(areaModel.getPm25())/5);
-                            }
-                            if(!TextUtils.isEmpty(areaModel.getHumidity())){
+                                // 30.
+                                pvPm.setProgress(Float.parseFloat(pm25)/5);
+                            }
+                            if(humidity != null){
                                 // Humidity goes to the gauge unscaled, so "60" gives progress 60.
-                                pvDampness.setProgress(Float.parseFloat(areaModel.getHumidity()));
-                            }
-
-                            if(!TextUtils.isEmpty(areaModel.getIlluminationValue())){
-                                tvIlluNum.setNumberString(areaModel.getIlluminationValue());
+                                pvDampness.setProgress(Float.parseFloat(humidity));
+                            }
+
+                            if(illumination != null){
+                                tvIlluNum.setNumberString(illumination);
                                 tvIlluNum.setDuration(2000);
                             }
                             // Both gauges are animated whichever readings were present.
@@ -191,6 +198,30 @@
         }
     }
 
+    /**
+     * Returns the reading trimmed when it is a plain decimal number such as "60", "22.5" or "-3",
+     * or null when it is null, blank, not a number ("N/A", "60%", "NaN", "60f") or too large for
+     * a float, so the result can go to the number views and to Float.parseFloat safely.
+     */
+    private static String numericReading(String reading) {
+        if(TextUtils.isEmpty(reading)){
+            return null;
+        }
+        String trimmed = reading.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Float.isInfinite(Float.parseFloat(trimmed))){
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
